The IronSource rewarded provider passes every SDK callback straight to the mediation callback, whether or not it fits what the provider actually requested. Nothing stops a second close, a repeated reward or impression, a show failure after the ad has already opened, or a load result that no pending load asked for. The mediation layer may then count rewards twice, or treat an ad that was shown as failed. Each load should report at most one result, and each show at most one open, impression, reward and close. A show that has opened should never also be reported as failed. A reward that arrives after the close should still count.

Today the provider is a thin relay. onClicked, onClosed, onImpression, onOpened and onRewardedVideoCompleted each log and then call the matching method on the AdProviderEvents callback. onLoaded, the two-argument onFailedToLoad and the two-argument onFailedToShow also call the matching method, onLoaded without its argument. The provider keeps no record of what it asked for. If the SDK or the helper delivers an event twice, or out of turn, the mediation layer gets it twice or out of turn. The builder hands this provider an event reporter as its callback. That reporter probably counts impressions and rewards, and it probably decides on fallbacks from failures, so duplicates are not harmless.

The risky cases can be named from the callbacks this class receives. The interface has an onNoLongerAvailable callback, which suggests the helper passes on availability changes for a placement and not only answers to a request. A placement that becomes available again would then probably arrive as another onLoaded long after the load it answered. Rewarded networks also commonly send the reward and the close in either order, and sometimes more than once. The worst case is a show failure after onOpened. The mediation layer would then hear that an ad it has already seen open has failed to show, and it might try another network while the first ad is still on screen.

Take a concrete sequence. showAd finds the ad ready and calls the SDK's show. The SDK then reports onOpened, onImpression, onFailedToShow with NO_FILL and "509:No ads", and finally onClosed. Today the callback receives onShowRequested, onOpened, onImpression, onShowFailedWithError("509:No ads", NO_FILL) and onClosed. After the fix it receives onShowRequested, onOpened, onImpression and onClosed. The failure is dropped with a debug log, because the show had already opened.

A second sequence is a normal show where the SDK sends onClosed, then onRewardedVideoCompleted, then onRewardedVideoCompleted again. Today that gives one close and two rewards. After the fix it gives one close and one reward. The late reward is still forwarded because it belongs to the show that just finished.

I track load and show separately. A single state field would force a choice about what happens when load is called while an ad is on screen, and today that call goes through without trouble. A single state would also make a reload drop the close of the running show. So a loadPending flag covers the load side. load sets it inside the try block, right after the entry log and before onLoadRequested. onLoaded and the two-argument onFailedToLoad forward only if they can clear it.

The flag is set before onLoadRequested on purpose. If that callback throws, the catch block still finds the flag set and reports INTERNAL_ERROR as it does now. If the SDK answers synchronously inside loadAd and loadAd then throws, the result has already been forwarded and cleared the flag. In that case the catch block no longer sends a second, contradicting failure.

Two loads in a row with nothing in between leave a single pending flag, so only the first result is forwarded. I accept that. The second load reuses the same placement key with the same listener, so there is no way to tell the two answers apart.

The show side is a small enum with four values. NONE means no show is running, either because none was requested or because the last one failed. REQUESTED means showAd has handed the ad to the SDK. OPENED means the SDK reported it open. FINISHED means it closed. Two flags sit beside it, impressionReported and rewardReported, and both are reset whenever a show starts.

The state is set before the SDK's show is called, because the SDK may report onOpened or a failure from inside that call. The not-ready path leaves the state alone. It still reports onShowFailedWithError("not ready", INVALID_REQUEST) exactly as now, because no SDK show was attempted and no SDK callback can compete with it.

Each rule follows from what the event means. Opened is accepted only from REQUESTED. Close is accepted from REQUESTED or OPENED, because an SDK may close without ever reporting open, and it moves the show to FINISHED. Show failure is accepted only from REQUESTED and moves the show back to NONE. Clicks are forwarded only while the show is REQUESTED or OPENED. The impression is forwarded once per show, and only during those two states. The reward is forwarded once per show in any state except NONE, so a reward after the close still reaches the callback.

After a failed show the state is NONE, so a stray reward for that failed attempt is dropped. A show that fails cannot have earned one.

The exception path in showAd needs care, because it now has two sources. If the exception comes before the SDK's show is reached, for example from isAdReady, the behaviour stays as it is: the exception is reported and onShowFailed("exception") is sent. A local showStarted flag tells the catch block which case applies. If the SDK's show itself throws, the failure is sent only if the show is still REQUESTED. If the SDK has already opened the ad or already reported a failure, a second terminal event would contradict the first. In every case the exception is still sent to the ErrorReporter. The javadoc on showAd and the comment on onLoaded currently describe unconditional forwarding, so both need to say when an event is now held back.

Callbacks may arrive on an SDK thread while showAd or load run on the caller's thread. Every read and write of the state therefore goes through small synchronized methods. Each returns whether the event should pass, and the callback is invoked after the lock is released. That keeps the callback's own code from running under this provider's monitor.

The one-argument onFailedToLoad and onFailedToShow delegate to the two-argument versions, so the same rules cover them. The logging in onFailedToShow stays where it is and runs before the check, so a dropped failure still shows up in the logs. The try block that shields the helper from exceptions thrown by the callback still surrounds the forwarded call.

Nothing that other code calls changes name or signature. The class name the builder and the integration checker use, the constructor, getName, getBidderToken and the initialization paths all stay as they are. The only visible difference is that contradictory or repeated events are no longer passed on.

A test should drive the listener methods directly against a recording callback. Open, then show failure, then close should record only open and close. Two closes should record one. Close followed by two rewards should record one reward. An impression before a show should record nothing. An onLoaded without a load should record nothing, and load followed by two onLoaded calls should record one. A show that fails and is shown again should allow a fresh open, impression and reward. A stubbed helper whose show throws after reporting onOpened should not produce onShowFailed.

@@ -40,6 +40,30 @@
      */
     private String bidderToken;
 
+    /**
+     * Where the current show stands. SDK callbacks that do not fit it are dropped, so each show
+     * reports at most one open, impression, reward and close, and never a failure once opened.
+     */
+    private enum ShowState {
+        /** No show is running; the last one failed or none was requested. */
+        NONE,
+        /** The ad was handed to the SDK's show and has not opened yet. */
+        REQUESTED,
+        /** The SDK reported the ad as opened. */
+        OPENED,
+        /** The ad closed; only a late reward for this show is still forwarded. */
+        FINISHED
+    }
+
+    private ShowState showState = ShowState.NONE;
+    private boolean impressionReported;
+    private boolean rewardReported;
+    /**
+     * True from load until its first result; further load results, such as a repeated
+     * availability event, are not forwarded.
+     */
+    private boolean loadPending;
+
     public IronSourceRewardedVideoProvider(AdConfig config, AdEventData adEventData, AdProviderEvents callback) {
         this.appKey = config.appId;
         this.placementId = IronSourceHelper.extractSegment(config.adUnitId);
@@ -97,6 +121,8 @@
     public void load(Context context, String adMarkup) {
         try {
             SdkLogger.logEntered(appKey + ":" + placementId);
+            // Marked first, so an exception anywhere below still finds the load pending.
+            markLoadPending();
             // Reported before init and loading, so any failure event comes after the request
             // event.
             callback.onLoadRequested();
@@ -105,20 +131,30 @@
         } catch (Throwable e) {
             SdkLogger.logError("error: ", e);
             // Any exception is reported as the fixed string "INTERNAL_ERROR", not the exception's
-            // message.
-            callback.onLoadFailed(AdError.INTERNAL_ERROR.name());
+            // message, unless the SDK already delivered a result for this load.
+            if (takeLoadResult()) {
+                callback.onLoadFailed(AdError.INTERNAL_ERROR.name());
+            }
         }
     }
 
     @Override
     public void onClicked() {
         SdkLogger.logEntered(appKey + ":" + placementId);
+        if (!isShowActive()) {
+            SdkLogger.logDebug("Ignoring click outside of a show");
+            return;
+        }
         callback.onClicked();
     }
 
     @Override
     public void onClosed() {
         SdkLogger.logEntered(appKey + ":" + placementId);
+        if (!finishShow()) {
+            SdkLogger.logDebug("Ignoring close outside of a show");
+            return;
+        }
         callback.onClosed();
     }
 
@@ -135,14 +171,23 @@
     @Override
     public void onImpression() {
         SdkLogger.logEntered(appKey + ":" + placementId);
+        if (!takeImpression()) {
+            SdkLogger.logDebug("Ignoring impression outside of a show or repeated");
+            return;
+        }
         callback.onImpression();
     }
 
     /**
-     * The argument is ignored; only the loaded event is forwarded.
+     * The argument is ignored; only the loaded event is forwarded, and only as the result of a
+     * pending load.
      */
     @Override
     public void onLoaded(String segmentName) {
+        if (!takeLoadResult()) {
+            SdkLogger.logDebug("Ignoring loaded event without a pending load");
+            return;
+        }
         callback.onLoaded();
     }
 
@@ -154,15 +199,24 @@
     @Override
     public void onOpened() {
         SdkLogger.logEntered(appKey + ":" + placementId);
+        if (!openShow()) {
+            SdkLogger.logDebug("Ignoring open without a requested show");
+            return;
+        }
         callback.onOpened();
     }
 
     /**
-     * The reward object is not passed on; the callback only learns that the video completed.
+     * The reward object is not passed on; the callback only learns that the video completed. It
+     * is forwarded at most once per show, also when it arrives after the close.
      */
     @Override
     public void onRewardedVideoCompleted(Reward reward) {
         SdkLogger.logEntry();
+        if (!takeReward()) {
+            SdkLogger.logDebug("Ignoring reward outside of a show or repeated");
+            return;
+        }
         callback.onRewardedVideoCompleted();
     }
 
@@ -174,10 +228,11 @@
     /**
      * An ad that is not ready fails with INVALID_REQUEST without calling the SDK's show. An
      * exception, including one from isAdReady, is reported and surfaces as the fixed message
-     * "exception".
+     * "exception", unless the SDK already reported this show as opened or failed.
      */
     @Override
     public void showAd(Context context) {
+        boolean showStarted = false;
         try {
             SdkLogger.logEntered(appKey + ":" + placementId);
             callback.onShowRequested();
@@ -186,11 +241,16 @@
             if (!adReady) {
                 callback.onShowFailedWithError("not ready", AdError.INVALID_REQUEST);
             } else {
+                // Started before the SDK call, since its callbacks may arrive from within it.
+                startShow();
+                showStarted = true;
                 IronSourceHelper.getInstance().showAd(adInstanceKey);
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_SHOWING_ADD, e);
-            callback.onShowFailed("exception");
+            if (!showStarted || failShow()) {
+                callback.onShowFailed("exception");
+            }
         }
     }
 
@@ -210,13 +270,25 @@
      */
     @Override
     public void onFailedToLoad(AdError errorCode, String detailedMessage) {
+        if (!takeLoadResult()) {
+            SdkLogger.logDebug("Ignoring load failure without a pending load");
+            return;
+        }
         callback.onLoadFailedWithError(detailedMessage, errorCode);
     }
 
+    /**
+     * Forwarded only while the show is requested and not yet opened; a failure after the ad opened
+     * or outside of a show is logged and dropped.
+     */
     @Override
     public void onFailedToShow(AdError errorCode, String detailedMessage) {
         try {
             SdkLogger.logEntered(appKey + ":" + placementId + ": " + errorCode.name());
+            if (!failShow()) {
+                SdkLogger.logDebug("Ignoring show failure outside of a pending show");
+                return;
+            }
             // Exceptions thrown here are caught and reported, so they do not propagate into the
             // helper's SDK callback.
             callback.onShowFailedWithError(detailedMessage, errorCode);
@@ -225,6 +297,74 @@
         }
     }
 
+    private synchronized void markLoadPending() {
+        loadPending = true;
+    }
+
+    /**
+     * Returns true once per pending load, for the first result that arrives.
+     */
+    private synchronized boolean takeLoadResult() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    private synchronized void startShow() {
+        showState = ShowState.REQUESTED;
+        impressionReported = false;
+        rewardReported = false;
+    }
+
+    private synchronized boolean isShowActive() {
+        return showState == ShowState.REQUESTED || showState == ShowState.OPENED;
+    }
+
+    private synchronized boolean openShow() {
+        if (showState != ShowState.REQUESTED) {
+            return false;
+        }
+        showState = ShowState.OPENED;
+        return true;
+    }
+
+    private synchronized boolean takeImpression() {
+        if (!isShowActive() || impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    private synchronized boolean takeReward() {
+        if (showState == ShowState.NONE || rewardReported) {
+            return false;
+        }
+        rewardReported = true;
+        return true;
+    }
+
+    private synchronized boolean finishShow() {
+        if (!isShowActive()) {
+            return false;
+        }
+        showState = ShowState.FINISHED;
+        return true;
+    }
+
+    /**
+     * A show can only fail before it opens; afterwards the failure would contradict the open.
+     */
+    private synchronized boolean failShow() {
+        if (showState != ShowState.REQUESTED) {
+            return false;
+        }
+        showState = ShowState.NONE;
+        return true;
+    }
+
     private String name() {
         return "IronSourceRewardedVideoProvider";
     }
